The operation report list lets every language-pair row open its detail panel on its own. A long report quickly turns into a wall of open panels, and the only way back is to tap each row shut. Callers should be able to open or close every row's panel in one go. They should also be able to switch to a mode where opening one row closes whichever other row is open. Today's behaviour stays the default, and the open state still lives on each bean.

Today each report row is drawn by ItemViewHolder.bind. It reads the row's bean and shows one of two states depending on isExpand(). Open means the see_more drawable on the right of the language label and the reportMore panel visible. Closed means the down_pull drawable and the panel gone. The click listener on the language label flips the flag on that bean and redraws the same two states in place. The file header says the adapter keeps the open state on the bean so it survives rebinding, and the comment inside onClick says the toggle deliberately skips notifying the adapter.

That design works for one row at a time, but nothing ever acts on more than one bean. The adapter has no public way to collapse everything, so the fragment that builds it with getActivity() and its reportList has no handle beyond the constructor. It cannot offer a "collapse all" or "expand all" action. The only way to close many panels is to tap each one. A tap on one row also has no effect on any other row, so an accordion-style list where only one panel is open is impossible.

I want two things. The first is a bulk switch that sets every bean's flag and refreshes the list. The second is an optional single-expand mode, where opening a row closes all others. The current behaviour, where rows are independent, must stay the default. The fragment only calls the two-argument constructor, so that constructor keeps its meaning with the mode off. A three-argument overload lets a caller turn the mode on at construction, and a setter with a matching getter lets it be changed later.

The open and closed drawing now sits in two nearly identical copies, one in bind and one in onClick, each with an if and an else branch. Adding the accordion logic to onClick would make that worse. So I move the drawing into one private helper on ItemViewHolder that takes the boolean. It picks see_more or down_pull, sets the bounds to the drawable's minimum size before setCompoundDrawables, and sets reportMore to VISIBLE or GONE. The existing comment about the bounds comes along, since setCompoundDrawables still needs them. bind and onClick both call that helper. That keeps the two paths from drifting apart and shrinks onClick to just the state logic.

For the click in single-expand mode I considered tracking an "open position" index on the adapter instead of walking the beans. But the file's stated design keeps the state on the bean, and an index would go stale whenever the fragment swaps the list contents. So the listener works out the new value for its own bean. If that value is open and the mode is on, it walks dataList and clears the flag on every other bean that is open, remembering whether it cleared any. Then it sets its own bean and redraws its own row in place as before. Only when some other bean actually changed does it call notifyDataSetChanged(), because those rows' views belong to other holders and can only be redrawn by a rebind.

The onClick comment about not notifying the adapter becomes half true, so I rewrite it. The toggle still updates its own row in place, and the adapter is notified only when other rows were closed. The listener now uses the captured bean rather than calling dataList.get(position) three times. It is the same object, since bind reads it from the same position.

The bulk switch loops over dataList and sets each bean's flag, then calls notifyDataSetChanged() once. In single-expand mode an unrestricted "expand all" would break the mode's promise. So when expand is true and the mode is on, only the first row is opened and the rest are closed. When expand is false the mode makes no difference and everything closes.

Turning the mode on later via the setter has a similar problem: several rows might already be open. The setter walks the beans and keeps the first open one, closes any later open ones, and notifies the adapter. It keeps the first rather than closing all because the user is probably still looking at the topmost open panel. Turning the mode off changes no flags, so there is nothing to refresh.

The empty case needs a thought because getCount returns 1 for an empty list and that position is the placeholder. Both the bulk switch and the setter iterate dataList directly, not getCount. On an empty list the loops do nothing, so no placeholder position is ever turned into a dataList.get call. notifyDataSetChanged still runs in the bulk case, which just redraws the placeholder. getItemViewType is untouched, so the placeholder and report rows keep their holder types and the tag casts in getView still hold.

Take three rows, A, B and C, with A open, and the user taps C. With the current lines, C's flag flips to true and C's panel opens in place. A stays open, so two panels are showing. With the new lines and the mode off, the result is the same: C opens in place and no notify happens, because the walk over other beans only runs when the mode is on. With the mode on, the walk finds A open, clears it and records a change. C is set open and redrawn in place, then notifyDataSetChanged rebinds the visible rows. A comes back with down_pull and a gone panel, and C with see_more and a visible panel.

A second case: the same three rows with B and C open and the mode off, and the caller asks to expand all. Every bean becomes open and all three panels show after the refresh. With the mode on, the same call leaves only A open and closes B and C. Collapsing all gives three closed rows in either mode. Tapping an open row in single-expand mode closes just that row. The walk is skipped because the new value is false, so no notify is needed and the row redraws in place as today.

The percentage computation and the text fields are untouched. I leave the zero word-count case, with its NaN and infinity behaviour spelled out in the comment, for a separate change, since it has nothing to do with panel state. The header comment at the top of the file gets two sentences saying that panels are independent by default, that an optional mode keeps at most one open, and that all panels can be opened or closed together.

A test should pin down a few things. With the two-argument constructor, tapping rows behaves as before and never calls notifyDataSetChanged. With the mode on, opening a second row clears the first bean's flag and notifies once, while closing a row does not notify. The bulk switch in single mode leaves exactly the first bean open. Enabling the mode with two open beans leaves only the earlier one open. Finally, both bulk operations on an empty list must not throw and must leave getCount at 1.

@@ -3,6 +3,9 @@
  * when there is no data. getCount, getItemViewType and getView agree on that choice, so the
  * placeholder takes position 0 of an empty list. Each report row shows its word counts, a computed
  * percentage and a detail panel whose open state is kept on the bean, so it survives rebinding.
+ * Panels open and close independently by default; in single-expand mode opening one row closes
+ * every other open row, so at most one panel shows at a time. All panels can also be opened or
+ * closed together.
  */
 package com.ue.ueapplication.adapter;
 
@@ -28,10 +31,51 @@
 
     private Context context;
     private List<ReportBean.ResultBean> dataList;
+    private boolean singleExpand;
 
     public ReportListAdapter(Context context, List<ReportBean.ResultBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public ReportListAdapter(Context context, List<ReportBean.ResultBean> dataList, boolean singleExpand) {
+        this(context, dataList);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * When single is true, opening a row's detail panel closes every other open panel, so at most
+     * one row is expanded at a time. Switching it on keeps only the first open row expanded.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+        if (single) {
+            boolean found = false;
+            for (ReportBean.ResultBean bean : dataList) {
+                if (bean.isExpand()) {
+                    if (found)
+                        bean.setExpand(false);
+                    else
+                        found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens or closes the detail panel of every report row at once. In single-expand mode only the
+     * first row is opened when expand is true.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setExpand(expand && (!singleExpand || i == 0));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,19 +171,7 @@
          */
         private void bind(final int position) {
             final ReportBean.ResultBean bean = dataList.get(position);
-            if (dataList.get(position).isExpand()) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.see_more);
-                // setCompoundDrawables uses the drawable's bounds as they are, so they are set to
-                // its minimum size first; without this the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                language.setCompoundDrawables(null, null, drawable, null);
-                reportMore.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.down_pull);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                language.setCompoundDrawables(null, null, drawable, null);
-                reportMore.setVisibility(View.GONE);
-            }
+            showExpandState(bean.isExpand());
             language.setText(bean.getLanguage_pair());
             // Adding "" turns each number into its text; an int passed straight to setText would
             // be read as a string resource id.
@@ -158,23 +190,39 @@
             language.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the bean's flag and updates only this row's icon and panel in place,
-                    // without notifying the adapter; because the flag lives on the bean, the next
-                    // bind redraws the same state.
-                    dataList.get(position).setExpand(!dataList.get(position).isExpand());
-                    if (dataList.get(position).isExpand()) {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.see_more);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        language.setCompoundDrawables(null, null, drawable, null);
-                        reportMore.setVisibility(View.VISIBLE);
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.down_pull);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        language.setCompoundDrawables(null, null, drawable, null);
-                        reportMore.setVisibility(View.GONE);
+                    // Toggles the bean's flag and updates this row's icon and panel in place;
+                    // because the flag lives on the bean, the next bind redraws the same state.
+                    // In single-expand mode, opening this row first closes every other open row,
+                    // and only then is the adapter notified so those rows are redrawn.
+                    boolean expand = !bean.isExpand();
+                    boolean closedOthers = false;
+                    if (singleExpand && expand) {
+                        for (ReportBean.ResultBean other : dataList) {
+                            if (other != bean && other.isExpand()) {
+                                other.setExpand(false);
+                                closedOthers = true;
+                            }
+                        }
                     }
+                    bean.setExpand(expand);
+                    showExpandState(expand);
+                    if (closedOthers) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the row's icon and detail panel as open or closed.
+         */
+        private void showExpandState(boolean expand) {
+            Drawable drawable = context.getResources().getDrawable(expand ? R.drawable.see_more : R.drawable.down_pull);
+            // setCompoundDrawables uses the drawable's bounds as they are, so they are set to
+            // its minimum size first; without this the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            language.setCompoundDrawables(null, null, drawable, null);
+            reportMore.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
     }
 
